The set can only be combined with plain int arrays, and only by adding, removing or checking membership. Intersection is missing entirely: there is no way to keep only the members that also appear in a given collection. Combining two of these sets means copying one into an array first, which costs an allocation and a full pass. I want union, difference, containment and intersection to work directly between two sets, and intersection to work with arrays too. Existing calls must compile and behave exactly as today, and null arguments should count as empty, as they already do for arrays.

The class keeps its members as the keys of a Colt `OpenIntIntHashMap` and gives every key the value `DEFAULT_VALUE`. Each bulk operation takes an `int[]` and treats a null array as empty: `addAll` loops and calls `add`, `containsAll` stops at the first missing key, and `removeAll` calls `removeKey` for every element and always returns true. These cover union, subset test and difference against arrays. There is nothing that keeps only the members found in another collection, so intersection cannot be done at all except by the caller.

Combining two sets is clumsy even where an operation exists. To add one set to another, a caller must call `toArray` on the source. That goes through `hs.keys()` and `ArrayListUtil.getArray`, so it builds an `IntArrayList` and probably a second copy as an `int[]`, and only then does `addAll` walk it. The source set already holds a map the class can iterate directly, so those copies are pure overhead.

So I am adding two things. The first is a `retainAll(int[])` that completes the array family. The second is a set of operations whose argument is another `ColtIntHashSet`: `addAllOf`, `containsAllOf`, `removeAllOf` and `retainAllOf`. Because the argument is the same class, the code can read the other set's private `hs` field and walk it with `forEachKey` and an `IntProcedure`. Both are part of Colt, which the file already depends on. The only extra imports are `cern.colt.function.IntProcedure` and `cern.colt.list.IntArrayList`.

The obvious alternative is to overload the existing names, for example `addAll(ColtIntHashSet)` next to `addAll(int[])`. I am not doing that. A caller that writes `set.addAll(null)` against the concrete class compiles today, and with a second reference-typed overload it would become an ambiguous call. Separate names keep every existing call site exactly as it is. `retainAll(int[])` has no such problem, since no method of that name exists yet. The construction lines in the factory use only the three constructors, which I leave untouched.

`containsAllOf` fits `forEachKey` well. Colt's `forEachKey` returns false as soon as the procedure returns false, so a procedure that returns `hs.containsKey(key)` gives the same early stop as the array version, and the method can return the result of `forEachKey` directly. A null argument returns true, matching a null array in `containsAll`. Passing the set itself also returns true, with no iteration.

`addAllOf` walks the other map and calls `add` for each key. Inside the anonymous `IntProcedure`, `add` can only resolve to the enclosing class's method, so it does the same `put` with `DEFAULT_VALUE` that the rest of the file does. A null argument does nothing. When the argument is the set itself I return at once: the union is already complete, and it avoids touching a map while it is being iterated.

`removeAllOf` follows the contract of `removeAll`. It returns true whatever was removed, and I keep that so the two removal methods do not disagree. Removing from `hs` while walking `other.hs` is safe because they are different maps. The self case is the exception, since removing every key from a map during its own traversal is asking for trouble. In that case the method simply calls `hs.clear()`, which gives the same result.

Intersection needs the most care. It removes keys from this set's own map based on a test, so I must not iterate `hs` with `forEachKey` while calling `removeKey` on it. Instead I take a snapshot with `hs.keys()`, which returns an `IntArrayList`. Then I walk the snapshot with `getQuick` and remove every key the lookup does not hold. A private helper `retainKeysIn(OpenIntIntHashMap keep)` does this for both entry points.

The array form first puts the array into a temporary `OpenIntIntHashMap`, sized to the array length as the array constructor does. It then calls the helper. The set form passes `other.hs` straight in, with no copy. A null lookup means "keep nothing", so `retainAllOf(null)` empties the set, and `retainAll(null)` builds an empty lookup that does the same, which is what an empty argument logically gives. Intersecting a set with itself changes nothing and returns false at once.

For the return value of the retain methods, I follow the usual collection meaning: true only when a member was actually removed. The existing `removeAll` cannot tell the caller anything. For intersection it is useful to know whether the set shrank, and because this is a new method no caller depends on any other meaning. The header comment of the class now says that null set arguments are treated as empty, like null arrays, so the documentation stays accurate.

Concrete cases. Take a set holding 1, 2 and 3. Today, keeping only 2 and 5 means the caller builds a new array of the wanted members and clears and refills the set. With the new lines, `retainAll(new int[]{2, 5})` builds a lookup of {2, 5}, snapshots the keys 1, 2 and 3, removes 1 and 3, and returns true, leaving one member. Calling it again with the same array removes nothing and returns false. Or take a set holding 7 and call `retainAll(null)`: the set becomes empty and the call returns true. On an already empty set the same call returns false, because the snapshot has no keys. For sets a = {1, 2} and b = {2, 4}, `a.addAllOf(b)` makes a {1, 2, 4}. After that, `a.containsAllOf(b)` is true and `b.containsAllOf(a)` is false, since 1 is missing from b. Then `a.removeAllOf(b)` leaves a as {1} and returns true.

Tests should pin down several things. Retain must return true only when something was removed, and null must empty the set. Calling every set method with the receiver as its own argument must give union and intersection unchanged, containment true, and difference an empty set. `containsAllOf` must give true for a null or empty argument. Repeated keys in the array passed to `retainAll`, such as {4, 4}, must behave like a single key. Finally, the existing array methods need to keep their results, including `removeAll` returning true for an empty array.

@@ -1,10 +1,12 @@
 /*
  * Stores a set of ints as the keys of a Colt OpenIntIntHashMap, giving every key the same dummy
  * value DEFAULT_VALUE, so membership is just key presence. Methods that take arrays treat a null
- * array as empty.
+ * array as empty, and methods that take another set treat a null set as empty.
  */
 package com.jalvono.util.collections;
 
+import cern.colt.function.IntProcedure;
+import cern.colt.list.IntArrayList;
 import cern.colt.map.OpenIntIntHashMap;
 
 public  class ColtIntHashSet implements IIntHashSet {
@@ -50,6 +52,20 @@
     }
 
 
+    /**
+     * Adds every member of other without copying it to an array first.
+     */
+    public void addAllOf(ColtIntHashSet other) {
+        if (other == null || other == this)
+            return;
+        other.hs.forEachKey(new IntProcedure() {
+            public boolean apply(int key) {
+                add(key);
+                return true;
+            }
+        });
+    }
+
     public int[] toArray() {
         return ArrayListUtil.getArray(hs.keys());
 
@@ -73,6 +89,19 @@
         return true;
     }
 
+    /**
+     * Stops at the first member of other that is not present; a null or empty set returns true.
+     */
+    public boolean containsAllOf(ColtIntHashSet other) {
+        if (other == null || other == this)
+            return true;
+        return other.hs.forEachKey(new IntProcedure() {
+            public boolean apply(int key) {
+                return hs.containsKey(key);
+            }
+        });
+    }
+
     public boolean isEmpty() {
         return hs.isEmpty();
 
@@ -93,6 +122,25 @@
 
     }
 
+    /**
+     * Removes every member of other that is present and, like removeAll, always returns true.
+     */
+    public boolean removeAllOf(ColtIntHashSet other) {
+        if (other == null)
+            return true;
+        if (other == this) {
+            hs.clear();
+            return true;
+        }
+        other.hs.forEachKey(new IntProcedure() {
+            public boolean apply(int key) {
+                hs.removeKey(key);
+                return true;
+            }
+        });
+        return true;
+    }
+
     public boolean contains(int key) {
         return hs.containsKey(key);
         
@@ -110,4 +158,38 @@
 
     }
 
+    /**
+     * Keeps only the members found in keys; returns true if any member was removed.
+     */
+    public boolean retainAll(int[] keys) {
+        int len = (keys == null) ? 0 : keys.length;
+        OpenIntIntHashMap keep = new OpenIntIntHashMap(len);
+        for (int i = 0; i < len; i++) {
+            keep.put(keys[i], DEFAULT_VALUE);
+        }
+        return retainKeysIn(keep);
+    }
+
+    /**
+     * Keeps only the members also in other; returns true if any member was removed.
+     */
+    public boolean retainAllOf(ColtIntHashSet other) {
+        if (other == this)
+            return false;
+        return retainKeysIn((other == null) ? null : other.hs);
+    }
+
+    private boolean retainKeysIn(OpenIntIntHashMap keep) {
+        IntArrayList current = hs.keys();
+        boolean changed = false;
+        for (int i = 0; i < current.size(); i++) {
+            int key = current.getQuick(i);
+            if (keep == null || !keep.containsKey(key)) {
+                hs.removeKey(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
